The pupil row adapter fills the arrival and departure times with two copies of the same logic: look up the field, start from an empty string, format the timestamp only when it is not zero, then set the text. Any future change to how a time is shown has to be made twice, and the copies can drift apart. The view setup is also more awkward than it needs to be. A layout inflater is fetched on every call even when a recycled row is reused. The time format is a mutable field assigned apart from where it is declared. The rows must look exactly as they do today.

In getView, the arrival and departure times are filled by two nearly identical blocks. Each one reuses a shared `time` variable and a shared `timeString` variable. It looks up a TextView by id and resets the string to empty. If the pupil's timestamp is not zero, it wraps the timestamp in a Date and formats it with `timeFormat`; in every case it then sets the text. The only differences are the view id (`Resources.Ids.timeIn` or `Resources.Ids.timeOut`) and the getter (`getTimeIn` or `getTimeOut`). Although the locals are shared between the blocks, the second block reassigns both before using them, so it does not depend on what the first left behind; the shared names only tie the two blocks together. If anyone ever changes how an empty or present time is rendered, they have to remember to do it in both places.

I want a single private method that takes the row, the view id and the timestamp, and does the lookup, the zero check, the formatting and the setText. getView then shows the time with two one-line calls. The existing comment about zero leaving the field blank, and about the h:mm a pattern giving 2:05 followed by the PM marker, moves into that method, because that is where the behaviour now lives. The method takes a `long` timestamp. The getters are compared against 0 and passed straight to `new Date(...)`, so they are probably long already. If they were int, they would still widen to long without any change at the call site. The view id is passed as an int, since `findViewById` already receives these ids directly.

I considered a method that only formats, returning the string, and leaving the findViewById and setText in getView. That still repeats the lookup-and-set pair, and it separates the blank-on-zero rule from the act of writing to the field. That separation is exactly what the recycling comment warns about: every field must be set on every call. Folding the whole step into one method makes it impossible for one of the two time fields to skip the setText.

The second awkwardness is at the top of getView. A LayoutInflater is fetched from `context.getSystemService` on every call, yet it is only used when `convertView` is null. In a scrolling list most calls reuse a row, so that lookup is wasted work. It also makes the if/else read longer than it is. I start `rowView` from `convertView` and, only when it is null, fetch the inflater and inflate `Resources.Layouts.student_row` with the same parent and `false` argument as now. The result for both branches is the same as today: a fresh inflated row or the recycled one. I keep the recycling comment and add a sentence saying the inflater is only needed when there is nothing to reuse. I replace the numbered step comments, because step 1 and step 2 no longer describe separate lines.

Third, `timeFormat` is declared as a non-final field between the constructor and getView, and it is assigned inside the constructor. It never changes after construction. Making it a final field initialised at its declaration, with the same pattern and `Locale.UK`, removes the split. The constructor is left with only the super call and the two list assignments, so it stays in step with its doc comment about the shared list. Field initialisers run after the super constructor and before the constructor body. Nothing in the superclass constructor calls getView, so the format is ready before any row is built, just as now. The constructor signature stays exactly as it is, raw `List` included. Both call sites construct the adapter with a context, and the one shown in full passes a layout id and a list that comes from the repository's `getStudents`. I don't want to risk tightening that parameter type in a change that is only meant to tidy the class.

Edge cases stay as they are. A timestamp of exactly 0 still produces an empty string, and that empty string is still written to the field. A recycled row that previously showed a departure time therefore still gets cleared for a pupil who has not left. Negative timestamps are still formatted, because the check remains `!= 0`, not `> 0`. The name line is untouched.

Two examples make the behaviour concrete. Take a pupil whose arrival is a moment at five past two in the afternoon, local time, and whose departure is 0. Today, the arrival field shows "2:05" followed by the UK locale's PM marker, and the departure field is set to the empty string. With the new code, `showTime` is called with `Resources.Ids.timeIn` and that timestamp. It formats the same Date with the same `timeFormat` and sets the same text. The call with `Resources.Ids.timeOut` and 0 skips formatting and sets "". Now take a pupil with both times at nine in the morning: both fields read "9:00" plus the AM marker, before and after.

Nothing outside this class needs to change. getView keeps its signature and return value, and the new method is private. A test should pin down three things. First, a zero timestamp yields an empty text in both time fields, including on a recycled view that previously held text. Second, a non-zero timestamp is rendered with the "h:mm a" pattern in `Locale.UK`, checked for one morning and one afternoon value, with the default time zone fixed for the test. Third, a non-null convertView is returned as-is rather than re-inflated.

@@ -32,56 +32,48 @@
         super(context, layoutResourceId, pupils);
         this.context = context;
         this.students = pupils;
-        timeFormat = new SimpleDateFormat("h:mm a", Locale.UK);
     }
 
-    private DateFormat timeFormat;
+    private final DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.UK);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //Override method to customize row.
-        //1. create a layout inflater
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //2. inflate a view
-        View rowView;
         // Rows are recycled, which is why every field, including an empty time, is set on each
-        // call; otherwise a reused row would keep the previous pupil's values.
-        if (convertView == null) {
+        // call; otherwise a reused row would keep the previous pupil's values. An inflater is
+        // only needed when there is no row to reuse.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = layoutInflater.inflate(Resources.Layouts.student_row, parent,
                     false);
-        } else {
-            rowView = convertView;
         }
-        //3. get reference to UI components
+        //Fill in the UI components for this pupil.
         Pupil pupil = students.get(position);
 
         // Name
         TextView tvName = rowView.findViewById(Resources.Ids.name);
         tvName.setText(pupil.getFirstName() + " " + pupil.getLastName());
 
-        TextView time;
-        String timeString;
-
-        // Arrival time
-        time = rowView.findViewById(Resources.Ids.timeIn);
-        timeString = "";
-        // Zero leaves the field blank. Other values are formatted with the pattern h:mm a, so five
-        // past two in the afternoon shows as 2:05 followed by the locale's PM marker.
-        if (pupil.getTimeIn() != 0) {
-            Date date = new Date(pupil.getTimeIn());
-            timeString = timeFormat.format(date);
-        }
-        time.setText(timeString);
-
-        // Departure time
-        time = rowView.findViewById(Resources.Ids.timeOut);
-        timeString = "";
-        if (pupil.getTimeOut() != 0) {
-            Date date = new Date(pupil.getTimeOut());
-            timeString = timeFormat.format(date);
-        }
-        time.setText(timeString);
+        // Arrival and departure times
+        showTime(rowView, Resources.Ids.timeIn, pupil.getTimeIn());
+        showTime(rowView, Resources.Ids.timeOut, pupil.getTimeOut());
 
         return rowView;
     }
+
+    /**
+     * Writes a timestamp into the row's text field with the given id. The text is always set,
+     * so a recycled row never keeps an earlier pupil's time.
+     */
+    private void showTime(View rowView, int viewId, long timestamp) {
+        TextView time = rowView.findViewById(viewId);
+        String timeString = "";
+        // Zero leaves the field blank. Other values are formatted with the pattern h:mm a, so five
+        // past two in the afternoon shows as 2:05 followed by the locale's PM marker.
+        if (timestamp != 0) {
+            timeString = timeFormat.format(new Date(timestamp));
+        }
+        time.setText(timeString);
+    }
 }
